When the currency conversion RPC fails with anything other than an `RpcApiException`, such as a dropped connection, the exception reaches the caller but nothing is sent to the cross-border RMS tracker. Those failed conversions are therefore missing from the tracked failures.

Please have them upload a failure record too, with the request's cache key and foreign amount and a description of the exception. I/O problems should be distinguishable from other unexpected errors. The caller must still receive the same exception, even if the upload itself fails. Cancellation is not a failed conversion and should stay unrecorded.

The header comment describes three outcomes of a conversion: a result with a local amount, a result without one, and an `RpcApiException`. Each of them uploads a record to the cross-border RMS tracker when one is provided. There is a fourth outcome, which only the comment above the status check mentions: any other exception type is not caught and reaches the caller untracked. That behaviour is the gap, because a conversion that dies on a broken connection is as much a failure as one the server rejects.

The cause is easy to locate. `task.queryForeignAmount(request)` runs directly inside the `try` block in `withContext(dispatcher)`, and the only handling is for `RpcApiException`. If the call throws a `SocketTimeoutException`, control leaves the block without passing any tracker call. Whoever reads the tracker data then sees fewer failures than really happened, and the missing ones are those in which the RPC layer could not produce a status at all.

I want to record these failures without changing what the caller gets. Returning a `Failed` event instead of throwing would be tempting, since `Failed` already exists and takes a message. However, it would turn an exception that callers may handle today into an ordinary return value. `DuitnowCrossBorderModule` binds this class as the implementation of `IDuitnowCrossBorderRepository`, so everything injected through that interface would be affected. Recording the failure and rethrowing the same exception is the compatible choice.

The obvious place would be a second `catch` on the existing `try`, but that block also contains the tracker upload for a successful conversion. If that upload threw, a broad `catch` would record a failed conversion although the conversion had worked. I therefore put the RPC call in a private function, `callForeignAmountRpc`, whose `try` covers nothing except the call itself. The existing block uses its return value exactly as it used the direct result.

Two exception types have to pass through that function without a record. `RpcApiException` is already uploaded with its own trace id further out, so recording it here would count the same failure twice. `CancellationException` means that the work was abandoned, which says nothing about the conversion, and coroutine code has to let it propagate. Both are rethrown like everything else and simply skip the upload. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no moment to build and send a record.

The record needs a status, and these exceptions carry no RPC status of their own. One status for all of them would hide the most useful distinction, namely whether the network failed or the code did. I use `CUSTOM_RPC_IO_ERROR` for I/O problems and `CUSTOM_RPC_UNEXPECTED_ERROR` for the rest. The RPC call goes through a proxy, and a proxy may wrap a checked exception in a runtime one, so I also look at the direct cause. I stop at one level, since walking a longer chain would be guesswork about how the proxy behaves.

For the message I use `toString()` on the exception rather than `message`. The message of an arbitrary exception can be null and is often meaningless without its type, whereas `toString()` always gives the class name and adds the message when there is one. If the I/O error was found in the cause, I describe the cause, because the wrapper is the less informative of the two. There is no RPC result or `RpcApiException` to take a trace id from, so the record sends `"-"` in that position. Whether the tracker's backend prefers some other marker for a missing trace id still has to be checked.

Two inputs show the effect. If the call throws `SocketTimeoutException("timeout")`, the present code uploads nothing and the exception reaches the caller. With the new code, a record goes out with status `CUSTOM_RPC_IO_ERROR` and message `java.net.SocketTimeoutException: timeout`, and the caller still receives that exception. If the call throws `IllegalStateException("bad body")`, the present code is just as silent. The new record carries `CUSTOM_RPC_UNEXPECTED_ERROR` and `java.lang.IllegalStateException: bad body`, and again the exception goes on to the caller.

The upload adds a risk of its own. If it threw from inside the handler, its exception would replace the one the caller gets today, which is precisely what I promised not to change. I catch an upload failure and attach it to the original with `addSuppressed`, so it stays available for diagnosis while the original remains the one thrown. When no tracker is provided, the safe call makes the upload a no-op and only the rethrow remains. The header comment and the comment above the `ME001024` check both need updating, since the latter would otherwise still claim that such exceptions go untracked.

A test should pin down the status, message, cache key and foreign amount for a direct `IOException`, for one wrapped in a `RuntimeException`, and for an unrelated exception, and confirm that the exception reaches the caller each time. It should also check that an `RpcApiException` yields exactly one record and a `CancellationException` none. A last case should make the tracker throw during the upload and assert that the RPC's exception still comes out. The tracker is probably awkward to replace in a test, as this class obtains it itself, so some setup may be needed there.

@@ -3,11 +3,15 @@
  * DuitnowCbCurrencyConvertEvent. The call runs on the given dispatcher. A result with a local
  * amount becomes Success, and a result without one becomes Failed. An RpcApiException becomes
  * CacheKeyExpired or Failed, depending on its status. Each of these outcomes also uploads a
- * success or failure record to the cross-border RMS tracker when one is provided.
+ * success or failure record to the cross-border RMS tracker when one is provided. Any other
+ * exception from the RPC uploads a failure record as well, unless it is a cancellation, and then
+ * reaches the caller unchanged.
  */
 package my.com.dorrevia.payment.duitnow.cb.repository
 
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +27,15 @@
     private val mock: Mock?,
     private val dispatcher: CoroutineDispatcher
 ) : IDuitnowCrossBorderRepository{
+
+    private companion object {
+        // Tracker statuses for exceptions that carry no RPC status of their own.
+        const val STATUS_RPC_IO_ERROR = "CUSTOM_RPC_IO_ERROR"
+        const val STATUS_RPC_UNEXPECTED_ERROR = "CUSTOM_RPC_UNEXPECTED_ERROR"
+
+        // Sent in place of a trace id, because these exceptions provide none.
+        const val NO_TRACE_ID = "-"
+    }
 
     /**
      * The injected constructor passes no mock and Dispatchers.IO, so the blocking RPC runs off the
@@ -52,7 +65,7 @@
         // and returns the event from the block.
         return  withContext(dispatcher) {
             try {
-                val response = task.queryForeignAmount(request)
+                val response = callForeignAmountRpc(request)
                 // A response without a local amount counts as a failure even though no exception
                 // was thrown.
                 if (response.localAmount != null) {
@@ -78,8 +91,9 @@
                         request.foreignAmount, RmsTrackerUploadHelper.getTraceIdFromRpcApiException(e)
                     )
                 // Only this status maps to CacheKeyExpired, which lets callers tell it apart from
-                // other RPC errors. Exception types other than RpcApiException are not caught and
-                // reach the caller untracked.
+                // other RPC errors. Exception types other than RpcApiException are not caught here.
+                // Those thrown by the RPC are tracked in callForeignAmountRpc and then reach the
+                // caller.
                 if (e.status == "ME001024") {
                     DuitnowCbCurrencyConvertEvent.CacheKeyExpired<DuitnowCurrencyConvertRpcResult>(e.message)
                 } else {
@@ -88,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Runs only the RPC, so that an exception from a tracker upload is never recorded as a failed
+     * conversion. Every exception is rethrown unchanged.
+     */
+    private fun callForeignAmountRpc(
+        request: DuitnowCurrencyConvertRpcRequest
+    ): DuitnowCurrencyConvertRpcResult {
+        try {
+            return task.queryForeignAmount(request)
+        } catch (e: Exception) {
+            // RpcApiException is tracked by the calling function with its own status, and a
+            // cancellation is not a failed conversion.
+            if (e !is RpcApiException && e !is CancellationException) {
+                trackUnexpectedFailure(request, e)
+            }
+            throw e
+        }
+    }
+
+    private fun trackUnexpectedFailure(request: DuitnowCurrencyConvertRpcRequest, e: Exception) {
+        // The proxy may wrap a checked exception, so the direct cause is examined as well.
+        val ioError = e as? IOException ?: e.cause as? IOException
+        val status = if (ioError != null) STATUS_RPC_IO_ERROR else STATUS_RPC_UNEXPECTED_ERROR
+        try {
+            duitnowQrCrossborderStaticRmsTracker
+                ?.uploadFailedRmsTrackerForCurrencyConvert(
+                    DuitnowCrossBorderTask.CURRENCY_CONVERT, status,
+                    (ioError ?: e).toString(), request.cacheKey,
+                    request.foreignAmount, NO_TRACE_ID
+                )
+        } catch (trackerError: Exception) {
+            // A failed upload must not replace the exception that the caller receives.
+            e.addSuppressed(trackerError)
+        }
+    }
 }
